The ball mesh is built from the size of the first valid camera frame and is never adjusted afterwards. If the camera later delivers frames of another size, for example after a resolution switch or a rotation, the new picture is drawn on a mesh laid out for the old one. The mesh should always match the size of the latest accepted frame, without rebuilding while the size is unchanged.

updateYuvFrame only touches the skeleton while initialized is false. The first valid frame sets the frame size, builds the mesh and raises the flag, and from then on that branch is dead. The planes, however, go to yuvData with whatever width and height each call carries. So after a size change the upload follows the new frame while the mesh still belongs to the old one. The comment beside the build says the skeleton depends on the frame size, so this is a real mismatch. The field comment even records that frames of another size do not rebuild the mesh.

The cause is that one boolean answers two questions: whether a mesh exists, and whether it fits the current frame. I want to keep initialized for the first, since drawFrame reads it before taking the lock, and remember the size the mesh was built for to answer the second. Resetting initialized on a size change would work too, but still needs the old size for comparison, and it would let an unlocked reader briefly see false and skip a draw for no reason. Rebuilding on every frame would also be correct, but wasteful when the size almost never changes.

Take a first frame of 640 by 480 followed by one of 1280 by 720. Today the second call skips the build, so the mesh stays at 640 by 480 while the upload receives 1280 by 720. With the size remembered, the second call sets 1280 by 720 on the skeleton and builds again before uploading. A third frame of 1280 by 720 then finds a match and goes straight to the upload. Both dimensions have to be compared separately: 640 by 480 followed by 480 by 640 has the same pixel count but is a different layout, and it must rebuild.

The rebuild belongs inside the synchronized block, ahead of the upload. The header says the same lock covers drawing, so a draw should see either the old mesh with the old planes or the new mesh with the new planes, never a mix. The remembered sizes are only used there, so they need no volatile. Once the fitting step returns, initialized is always true, which makes the second check around the upload pointless, and it can go. The header and field comments both describe a mesh built only once, so they have to be reworded.

I reuse the existing skeleton instead of creating another, because it hands out a native handle and dropping the object could strand whatever that handle owns. That relies on build being safe to call a second time, replacing its arrays and not appending to them, which still has to be checked in BallSkeleton. A test should pin down one build for repeated equal sizes, a second build after a change in width or height alone, another for swapped dimensions, and no build for a frame rejected for a null plane or non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Draws YUV camera frames onto a ball-shaped mesh through a native renderer. The first valid frame
- * passed to updateYuvFrame sets the skeleton's frame size and builds the mesh. After that, each
+ * passed to updateYuvFrame sets the skeleton's frame size and builds the mesh, and a later frame of
+ * another size does so again. Once the mesh fits, each
  * frame's planes are copied into the YuvProgram, and drawFrame binds the textures and passes the
  * mesh arrays and shader handles to nativeRender. initialize must build the program before frames
  * are drawn. One lock object guards the initialized flag, frame uploads, drawing and release, so
@@ -18,10 +19,13 @@
 
 public class BallYuvInstaller implements SceneController, YuvFrameSink {
     /**
-     * Set by the first valid frame and never reset in this class, so later frames of another size
-     * do not rebuild the mesh; volatile lets drawFrame read it before taking the lock.
+     * Set by the first valid frame and never reset in this class. It only says that a mesh exists,
+     * not which size it fits; volatile lets drawFrame read it before taking the lock.
      */
     private volatile boolean initialized = false;
+    /** Frame size the current mesh was built for; used only while holding the lock. */
+    private int meshWidth = 0;
+    private int meshHeight = 0;
     private final Object lock = new Object();
     private BallSkeleton skeleton = new BallSkeleton();
     private YuvProgram yuvData = new YuvProgram();
@@ -31,17 +35,24 @@
         // Null planes and non-positive sizes are dropped silently, before the lock is taken.
         if (y == null || u == null || v == null || width <= 0 || height <= 0) return;
         synchronized (lock) {
-            if (!initialized) {
-                // 初始化骨架依赖于帧大小，需要保证帧大小合理
-                skeleton.setFrameSize(width, height);
-                skeleton.build();
-                initialized = true;
-            }
+            fitSkeleton(width, height);
             // 将 YUV 数据填充到 YuvProgram 的缓冲区
-            if (initialized) {
-                yuvData.updateYuvFrame(y, u, v, width, height);
-            }
+            yuvData.updateYuvFrame(y, u, v, width, height);
         }
+    }
+
+    /**
+     * Builds the mesh for the given frame size, unless the current mesh was already built for it.
+     * Must be called with the lock held, so that drawFrame never sees a half-built mesh.
+     */
+    private void fitSkeleton(int width, int height) {
+        if (initialized && width == meshWidth && height == meshHeight) return;
+        // 初始化骨架依赖于帧大小，需要保证帧大小合理
+        skeleton.setFrameSize(width, height);
+        skeleton.build();
+        meshWidth = width;
+        meshHeight = height;
+        initialized = true;
     }
 
     private void renderFrame(float[] viewMatrix) {
